When the config request fails (no network at start-up, a timeout, a server error), the failure is only logged and nothing else happens. The app then keeps its stored ad-zone config for the rest of the session, even if the connection comes back seconds later, unless something calls the request again. A failed fetch should be tried again on its own a few times, with longer waits between tries, before giving up. Any waiting retry must be dropped when the manager is destroyed or a fresh request is started from outside.

Today ReqRotaConfig builds the GET URL from AdzConfigUrl, queues one StringRequest tagged with the manager, and gives the request two callbacks. The answer callback trims the answer, saves it through modifyNetConfig and, if that succeeds, notifies the listener. The error callback only logs "ReqRotaConfig failed: " with the error message. AdsMediator calls ReqRotaConfig once, right after it creates the manager. So if that single request fails, the app runs on its stored config until something calls the method again, which is probably never during that session. Config fetching happens at app start, which is exactly when the network is most often not ready yet.

The fix belongs here, because only this class knows whether the last attempt failed. I want a small retry loop: after an error, wait, send the same kind of request again, and stop after a fixed number of tries. The waits double (30 s, 60 s, 120 s from RETRY_BASE_DELAY_MS shifted by the retry count) so a server that is down is not hammered, and after MAX_RETRIES of 3 the manager gives up until the next outside call.

The other way the code points to is Volley's own RetryPolicy on the StringRequest. A DefaultRetryPolicy resends right after a timeout, spaced only by the socket timeout. It does not help a device that has no connection for half a minute. It also keeps everything inside one request, which is fine for a slow server but not for a phone that is still coming online. So I schedule real follow-up requests myself with a Handler on the main looper. Volley delivers answers and errors on the main thread, so the counter and the scheduling stay on one thread and need no locking. I create the Handler with Looper.getMainLooper() so the constructor works from any thread.

To keep the public name ReqRotaConfig and its meaning, I move the request building into a private sendConfigRequest. The public method becomes the start of a fresh round: it removes any waiting retry, resets retryCount to 0 and sends. Retries call sendConfigRequest directly so the count survives between them. Because the URL is rebuilt on every send, a retry reads AdsMediator's current cfgVer and the current AdzConfigUrl instead of reusing an old query string. An empty AdzConfigUrl still returns before anything is queued, so no retry is ever scheduled without a server.

Only real errors trigger a retry. Any answer resets retryCount, even a blank one. A blank answer, or a save that modifyNetConfig refuses, means the server was reached. It probably has nothing newer, or it sent something the file manager rejects, and asking again would give the same result. The condition in the answer callback stays as it is, so the listener rule does not change: it still runs only for a non-blank answer that saves successfully.

scheduleRetry checks retryCount against MAX_RETRIES first and logs that it is giving up once the limit is reached. Otherwise it computes the delay from the current count, increments the count, logs the attempt number and delay, removes any already waiting retry and posts a new one. The removal matters when ReqRotaConfig is called again while an older request is still in flight. Both may fail, and without it two retries would wait at once. With it, at most one retry is ever waiting.

onDestroy must also stop the loop. cancelAll(this) keeps Volley from delivering callbacks for cancelled requests, but a retry already posted to the Handler would still fire later and queue a new request on a destroyed manager. So onDestroy also removes retryRunnable. The class comment at the top says onDestroy cancels this manager's pending requests; I extend it to mention the waiting retry and the retry rule itself.

As an example, take a phone that is offline at launch and gets a connection at 45 s. Today: one request at 0 s fails with a no-connection error, one log line, and the stored config stays in use all session. With the change: the request at 0 s fails and a retry is set for 30 s. That retry fails too, since the phone is still offline, and the next one is set 60 s later, at 90 s. That request succeeds, retryCount goes back to 0, the answer is saved and the listener reloads the zones. If the server stays down, requests go out at 0, 30, 90 and 210 s, and the fourth failure logs the giving-up line without scheduling another.

A test with a paused main looper (Robolectric) and a stubbed queue that fails every request should pin down several things. Exactly four requests go out, at the doubling delays, and none after that. A successful answer after one failure resets the count, so a later failure starts again at 30 s. A blank answer schedules nothing. onDestroy during a wait means no further request is queued. A second outside ReqRotaConfig call during a wait cancels the old wait and sends at once.

@@ -3,12 +3,15 @@
  * URL from the AdzConfigUrl setting with the app id, the current cfgVer, the package name and the
  * channel. It queues the request on the shared Volley queue. A non-blank answer is handed to
  * DAUConfigFileManger.modifyNetConfig, and the listener runs only when that returns true.
- * onDestroy drops the listener and cancels this manager's pending requests.
+ * A failed request is sent again up to MAX_RETRIES times, each wait twice the one before.
+ * onDestroy drops the listener, cancels this manager's pending requests and any waiting retry.
  */
 package com.jh.configmanager;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ads.Msg.AdDebugHelper;
@@ -36,6 +39,27 @@
      */
     private ConfigChangeListener listener;
 
+    /**
+     * How often a failed request is sent again before this manager gives up until the next
+     * ReqRotaConfig call.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+
+    /**
+     * Retries run on the main looper, where Volley delivers answers and errors too, so
+     * retryCount is only touched from that one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::sendConfigRequest;
+    /**
+     * Failed requests in a row since the last ReqRotaConfig call or the last answer.
+     */
+    private int retryCount;
+
     public NetConfigManager(Context context, RequestQueue requestQueue) {
         this.context = context;
         this.requestQueue = requestQueue;
@@ -46,6 +70,13 @@
     }
 
     public void ReqRotaConfig() {
+        // A call from outside starts a fresh round: a waiting retry is dropped and the count reset.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sendConfigRequest();
+    }
+
+    private void sendConfigRequest() {
         String url = ConfigHelper.getString("AdzConfigUrl", "");
         if (TextUtils.isEmpty(url)) {
             AdDebugHelper.LogDForConfig("ReqRotaConfig: no config server");
@@ -61,6 +92,8 @@
                 .build().toString();
         StringRequest request = new StringRequest(Request.Method.GET, query, response -> {
             AdDebugHelper.LogDForConfig("ReqRotaConfig answer: " + response);
+            // Any answer, blank or not, means the server was reached, so the failure count resets.
+            retryCount = 0;
             // The answer is trimmed before both the blank check and saving. A blank answer or a
             // failed save skips the listener.
             if (!TextUtils.isEmpty(response.trim())
@@ -68,14 +101,31 @@
                     && listener != null) {
                 listener.onConfigChange();
             }
-        }, error -> AdDebugHelper.LogDForConfig("ReqRotaConfig failed: " + error.getMessage()));
+        }, error -> {
+            AdDebugHelper.LogDForConfig("ReqRotaConfig failed: " + error.getMessage());
+            scheduleRetry();
+        });
         // The tag lets cancelAll(this) in onDestroy drop only the requests this manager queued.
         request.setTag(this);
         requestQueue.add(request);
     }
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            AdDebugHelper.LogDForConfig("ReqRotaConfig: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        AdDebugHelper.LogDForConfig("ReqRotaConfig: retry " + retryCount + " in " + delay + " ms");
+        // At most one retry waits, even if an older request fails after a newer one was sent.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public void onDestroy() {
         listener = null;
+        retryHandler.removeCallbacks(retryRunnable);
         requestQueue.cancelAll(this);
     }
 }
